When something goes wrong around the kezuriki8 block, the failure says too little. If its item or render layer is set up while the registry has not supplied the block, the result is a bare null failure naming neither the block nor the step. If the right-click procedure throws, nothing says which block was clicked, where, or by whom.

Setup failures should name the block, the step and the likely causes. Activation failures should still propagate, but as an illegal-state error that describes the click and keeps the original exception as its cause. Successful setup and clicks must behave as they do now.

The block field starts out null and only becomes useful once Forge injects the object registered as pelsarel:kezuriki8. Two places in the element depend on that having happened: the item supplier in initElements and the render layer call in clientLoad. Both read the field directly and neither considers that it may still be null. The comment above the supplier even admits that running it too early dereferences null, so the weakness is known and simply left to a raw NullPointerException.

The supplier is the clearer case. With block null, the present expression passes null into the BlockItem constructor and then evaluates block.getRegistryName(), which throws. If the constructor tolerates null, which it probably does, an item object has already been made by then. The exception carries no text of ours, so whoever reads the log has to work back from a line number to learn which block was absent and what was being attempted.

clientLoad is less certain. It hands the null straight to RenderTypeLookup.setRenderLayer, and what happens next is up to that library. It probably fails inside the lookup, which puts the top of the stack trace in code that knows nothing about this element. Either way the cause is the same as in the supplier, so I want one answer for both and not two differently worded checks.

That answer is a small private method, registeredBlock, which returns the field when it is set and throws an IllegalStateException when it is null. The caller passes the action it is attempting, so the message can say which step failed. I prefer this to Objects.requireNonNull with a message, because that would still raise a NullPointerException, and the real fault is ordering or naming, a matter of state. I also rule out quietly skipping the work: a missing item or a wrong render layer would surface much later and be harder to trace.

The message should suggest where to look. There are two plausible reasons for the null: the step ran before block registration, or the block was registered under some other name. For the supplier with a null field, today's outcome is the bare null dereference. Afterwards it is a message that opens with "Cannot create the item for block pelsarel:kezuriki8" and then gives both reasons. clientLoad opens with "Cannot set the render layer of block pelsarel:kezuriki8" and continues identically.

The second reason exposes an awkwardness in the file. The name is written once as "pelsarel:kezuriki8" in the ObjectHolder annotation and again as "kezuriki8" in the constructor's setRegistryName call. If the two ever drift apart, the field stays null for good. Adding a third literal for the messages would make that worse, so I derive everything from one path constant: the block sets the path, and the full identifier is the namespace plus that path.

Both constants are compile-time strings, so the full one is legal as an annotation argument and the annotation keeps exactly the value it has now. I leave the constructor setting only the path. Passing the full identifier there would change what Forge is asked to do with the prefix, and nothing here calls for that. The registered name therefore remains kezuriki8, which matters because saved worlds probably refer to it.

In the supplier I fetch the block into a local before constructing anything. This settles the order: a null field stops the supplier before a BlockItem exists. The same local then feeds both the constructor and the registry name, so the item still takes its name from the block. The supplier has to become a block lambda for this, but it still returns an Item, and the field is still read only when the supplier runs.

The activation path has a different gap. It puts the player in a map under "entity" and calls KezurikiRightClickedProcedure.executeProcedure with nothing around it. As the comment there says, no position or world goes in, so an exception from the procedure cannot mention the block's location unless it works it out from the player. The activation method does hold the coordinates, the clicked side, the hand and the state, and all of that is lost when the exception passes through.

I therefore catch RuntimeException around that one call and throw an IllegalStateException with a description of the click and the original as its cause. Swallowing the failure would be wrong: the method would go on to return SUCCESS for a click that did not complete. Errors such as running out of memory are left alone, since wrapping them would only blur a problem unrelated to this block. The try covers only the procedure call, so nothing else gets blamed on the procedure.

The cost is that the exception type seen above this method changes when the procedure fails. Anything that catches a specific type from an activation would now have to look at the cause. I think that is unlikely for a block callback, but it is worth checking. Attaching the context as a suppressed exception would keep the type, yet it would bury the useful sentence below the trace, and the headline is what people read first.

As an example, take a block at 12, 64, -7 facing north, clicked on its top with the main hand, while the procedure throws a NullPointerException. At present that exception leaves the method unchanged. Afterwards the top message reads "Right-click procedure failed for block pelsarel:kezuriki8 at 12, 64, -7", followed by the facing, the side, the hand and the player, with the NullPointerException beneath it as the cause. The directions probably print in lower case. I put the player last because its string form may be long.

Some comments have to follow. The opening summary says the field's readers only run correctly after registration and should now say what happens otherwise. The supplier comment must stop promising a null dereference. The note above the SUCCESS return claims that every activation reports it, which is not true when the procedure throws, so I limit it to activations whose procedure completes. The facing, shape and drop logic plays no part in this and stays out of it.

A test should pin three things. With the field unset, running the item supplier throws IllegalStateException, and the message contains the full identifier and the item step; clientLoad deserves the same check with its own wording. With a procedure that throws, the activation raises IllegalStateException whose cause is the very same exception object and whose message contains the coordinates. With the block registered and a procedure that returns normally, the item still has the block's registry name and the click still gives SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden block that faces one of four horizontal directions, along with its BlockItem,
  * as one mod element. initElements adds suppliers that build the block and an item sharing its
- * registry name. The block field is injected by the registry and read by the item supplier and by
- * clientLoad, so those run only correctly after block registration. CustomBlock chooses a 0.4-high
- * box per facing and, when activated, passes the player to KezurikiRightClickedProcedure.
+ * registry name. The block field is injected by the registry and read, through registeredBlock, by
+ * the item supplier and by clientLoad; if either runs before block registration, it fails with a
+ * message that names the block. CustomBlock chooses a 0.4-high box per facing and, when activated,
+ * passes the player to KezurikiRightClickedProcedure. A procedure that throws is reported with the
+ * position, facing, clicked side, hand and player, and with its own exception as the cause.
  */
 package pelsarel.block;
 
@@ -54,10 +56,22 @@
 @OtakuWorldModElements.ModElement.Tag
 public class Kezuriki8Block extends OtakuWorldModElements.ModElement {
 	/**
-	 * Forge sets this static field to the block registered as pelsarel:kezuriki8; it holds null
-	 * until then.
-	 */
-	@ObjectHolder("pelsarel:kezuriki8")
+	 * Path part of the registry name, which the block sets on itself.
+	 */
+	private static final String REGISTRY_PATH = "kezuriki8";
+
+	/**
+	 * Full registry name that the block field is looked up under. It is built from REGISTRY_PATH so
+	 * that the lookup and the failure messages cannot drift from the name the block sets.
+	 */
+	private static final String REGISTRY_ID = "pelsarel:" + REGISTRY_PATH;
+
+	/**
+	 * Forge sets this static field to the block registered as REGISTRY_ID; it holds null until
+	 * then. Setup code in this class reads it through registeredBlock, which explains a null
+	 * instead of passing it on.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public Kezuriki8Block(OtakuWorldModElements instance) {
@@ -69,15 +83,37 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because the item is built lazily, block is read only when this supplier runs, after the
-		// block supplier has been registered; running it earlier would dereference null.
-		elements.items.add(
-				() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block supplier has been registered; running it earlier fails in registeredBlock, before
+		// any item is created.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item for");
+			return (Item) new BlockItem(registered, new Item.Properties().func_200916_a(ObjectsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer of"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block that Forge injected into the block field.
+	 *
+	 * @param action
+	 *            what the caller is about to do, worded to fit between "Cannot" and "block" in the
+	 *            failure message
+	 * @throws IllegalStateException
+	 *             if the field is still null, either because block registration has not happened yet
+	 *             or because the block was registered under another name
+	 */
+	private static Block registeredBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + action + " block " + REGISTRY_ID + ": the registry has not supplied it. "
+					+ "Either this step ran before block registration, or the block was registered under another name.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -93,7 +129,7 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// NORTH is the default facing, used by any state not set through placement.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("kezuriki8");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -172,12 +208,33 @@
 				// Just the acting player is passed to the procedure, keyed "entity"; no position
 				// or world is included.
 				$_dependencies.put("entity", entity);
-				KezurikiRightClickedProcedure.executeProcedure($_dependencies);
+				try {
+					KezurikiRightClickedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The procedure is not told which block was clicked, so its own exception
+					// cannot say. Add that here and keep the original as the cause.
+					throw new IllegalStateException(describeFailedActivation(blockstate, x, y, z, direction, hand, entity), e);
+				}
 			}
-			// Every activation reports SUCCESS, independent of the procedure's effect or the
-			// inherited result.
+			// Every activation whose procedure completes reports SUCCESS, independent of the
+			// procedure's effect or the inherited result.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Builds the message for an activation whose procedure threw. The position comes first,
+		 * since it is what locates the block in the world; the player comes last because its text
+		 * can be long.
+		 */
+		private static String describeFailedActivation(BlockState state, int x, int y, int z, Direction side, Hand hand,
+				PlayerEntity entity) {
+			return "Right-click procedure failed for block " + REGISTRY_ID
+					+ " at " + x + ", " + y + ", " + z
+					+ " (facing " + state.func_177229_b(FACING)
+					+ ", clicked side " + side
+					+ ", hand " + hand
+					+ ", player " + entity + ")";
+		}
 	}
 
 }
